Deleting a picture from the store album leaves it on screen for a while. After the server confirms the delete, the row stays in the list and the header count still includes it until a fresh list comes back. If that reload fails, the deleted picture stays indefinitely and the count stays wrong. The user can then pick edit or delete on a picture that no longer exists. A confirmed delete should take the picture out of the list and lower the count straight away, whether or not the reload that follows succeeds.

When the user picks delete in the row dialog, `OnItemClick` sends the request through `doWorkdel` with tag 3. In `getResult`, a reply with status 0 and tag 3 only calls `doWorkList` again and shows the server's message. Rows and count change in one place only: the `ShopDetailEntity` branch, which replaces `mlist`, calls `adapter.UpDate` and sets `tv_list_number`. So between the delete reply and the reload reply, the list still shows the deleted picture. If the reload comes back with a non-zero status, the `else` branch just shows a toast, and the stale row and count stay until the next `onResume`.

Take a list of five pictures with ids a to e, and delete c. Today the header reads "相册（5）" and c is still visible after the success toast. Only a successful reload turns that into four rows and "相册（4）". If the reload fails, c stays listed, and picking delete on it again sends a request for an id the server has already removed.

The fix is to apply the delete locally when the server confirms it. I store the id of the picture being deleted in a new field, set in `OnItemClick` right before `doWorkdel` is called. When the tag-3 success reply arrives, I remove every entry in `mlist` whose `getStoreImgId()` equals that id, push the list to the adapter and update the header count. The reload still runs afterwards, so the server's view wins whenever it arrives. In the five-picture example, the header reads "相册（4）" and c is gone the moment the success toast appears, even if the reload fails.

I considered reading the id back from the delete reply. But that reply is parsed as a plain `BaseEntity`, and nothing in these lines says it carries the id. The dialog's arguments bundle does hold the item, but `OnItemClick` is the one place where the id is known and the request is sent, so recording it there is the most direct option. I match by id rather than object identity. The item reaches `OnItemClick` through a serialized bundle, so it may not be the same instance that sits in `mlist`. Iterating backwards lets me remove by index safely.

Setting the count text is now needed in two places, so I move the `"相册（" + mlist.size() + "）"` line into a small helper. The `ShopDetailEntity` branch and the local removal both use it, and the text format stays exactly the same. The example comment about five pictures moves onto that helper.

Edge cases. The removal only runs when both the pending id and `mlist` are set. A delete can only be started from a visible row, so `mlist` is normally loaded by then, and the check just keeps the header untouched otherwise. The pending id is cleared after a successful delete. It is also cleared when a tag-3 reply fails, so a later unrelated reply cannot remove a row by mistake. A failed delete still only shows the toast, because nothing was removed on the server. The header and list loaders keep sending tag 1, so their replies never reach the new logic. I assume the list from `ShopDetailEntity.getData()` is a mutable list, as a parsed JSON array normally is. The adapter should then redraw from the same list reference passed to `UpDate`; that is probably how `BaseCommonAdapter` works, but it still needs checking.

The class comment says a successful delete reloads the list. It needs to say that the row is dropped first, and the comment above the tag-3 branch needs the same correction. Nothing that callers can see changes. The starting intent still needs "info", and the activity still reloads in `onResume`.

A test should load the activity with a list of several pictures and trigger delete for one of them. It should then deliver a tag-3 success reply followed by a failing list reply, and assert that the row is gone and that the header reads one less than before. A second case should deliver a failing delete reply and assert that the row count and header text are unchanged.

@@ -6,7 +6,7 @@
  * requests use tag 1. The header's add button goes through ImageActivity and then
  * ShowImageActivity to upload a picture, and its edit button opens EditActivity. Each row's edit
  * button opens a dialog whose item choice either opens ShowImageActivity to edit that picture or
- * deletes it; a successful delete (tag 3) reloads the list.
+ * deletes it; a successful delete (tag 3) drops that row at once and then reloads the list.
  */
 package com.garteno.wenwanstyle.activity.mine.shopmanager;
 
@@ -60,6 +60,11 @@
 	private I_BaseDialog mI_baseDialog;
 	private ShopManagerInfo info;
 	private List<ShopDetailInfo> mlist;
+	/**
+	 * Id of the picture whose delete request is in flight; the tag-3 reply removes that row right
+	 * away so it does not linger if the following reload fails.
+	 */
+	private String deletingImgId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,20 +204,43 @@
 			if (entity instanceof ShopDetailEntity) {
 				mlist = ((ShopDetailEntity) entity).getData();
 				adapter.UpDate(mlist);
-				TextView textview = (TextView) headerView
-						.findViewById(R.id.tv_list_number);
-				// For example, a list of 5 pictures shows "相册（5）".
-				textview.setText("相册（" + mlist.size() + "）");
-			}
-			// Only the delete reply carries tag 3: reloading the list refreshes both the rows and
-			// the header count.
+				showListCount();
+			}
+			// Only the delete reply carries tag 3: the deleted row is dropped at once, and
+			// reloading the list then refreshes both the rows and the header count.
 			if (entity.getTag() == 3) {
+				removeDeletedItem();
 				doWorkList(true, 0, info.getStoreId());
 				showToast(entity.getMsg());
 			}
 		} else {
+			if (entity.getTag() == 3) {
+				deletingImgId = null;
+			}
 			showToast(entity.getMsg());
 		}
+	}
+
+	/** Drops the row of the picture that was just deleted and updates the header count. */
+	private void removeDeletedItem() {
+		if (deletingImgId != null && mlist != null) {
+			for (int i = mlist.size() - 1; i >= 0; i--) {
+				if (deletingImgId.equals(mlist.get(i).getStoreImgId())) {
+					mlist.remove(i);
+				}
+			}
+			adapter.UpDate(mlist);
+			showListCount();
+		}
+		deletingImgId = null;
+	}
+
+	/** Shows the picture count in the header. */
+	private void showListCount() {
+		TextView textview = (TextView) headerView
+				.findViewById(R.id.tv_list_number);
+		// For example, a list of 5 pictures shows "相册（5）".
+		textview.setText("相册（" + mlist.size() + "）");
 	}
 
 	public BaseCommonAdapter<ShopDetailInfo> getAdapter() {
@@ -260,6 +288,7 @@
 		// position 2 deletes the item with tag 3; other positions do nothing.
 		switch (position) {
 		case 2:
+			deletingImgId = infos.getStoreImgId();
 			doWorkdel(true, 3, infos.getStoreImgId());
 			break;
 		case 1:
